The preferences helper cannot keep a set of strings. Saving one does nothing and gives no sign of it, and reading with a set as the default always hands that default back, so callers must flatten such data into text themselves. Saving and reading string sets should work whatever set class is passed. A set with any non-string element should be ignored like other unsupported values. Callers should be free to modify a set they read; a missing key still returns the default itself. A foreign class merely named like a supported type should be ignored on write rather than fail. Everything stored today must read back as before.

The helper picks its typed accessor by comparing text. On a write it takes the simple name of the value's class and checks it against String, Integer, Boolean, Float, Double and Long in turn. On a read it does the same with the class of the default. Anything outside those six names falls through every branch.

For a write that fall-through is silent. The editor is opened, nothing is put into it, and apply() commits an empty edit, as the comment about Short already says. For a read, result starts out as defaultValue and no branch replaces it. So a set of strings is lost on the way in, and reading with a set default can never give anything but that default.

SharedPreferences itself has no such limit: it offers putStringSet and getStringSet beside the getters and setters used here. The gap is entirely in this dispatch. Callers with a collection must turn it into one string first; the video editor, for instance, saves its draft list as JSON text. That suits structured records, but it is a roundabout way to keep a handful of plain strings.

The smallest idea would be one more name comparison, but it does not work for sets. A set arrives as a HashSet, a LinkedHashSet, a TreeSet or some private wrapper class from Collections, and each has a different simple name. A comparison against "Set" would match almost nothing a caller really passes, and a list of known names would always be incomplete. The question to ask is whether the object is a Set, and instanceof asks exactly that.

Once one branch needs instanceof, I prefer to move the whole chain over instead of mixing two styles of test. For the six existing types this is safe because String and the boxed classes are all final: an instanceof test accepts precisely the objects whose class is that one. The order of the branches does not matter between them, and the accessor calls inside the branches stay as they are.

There is one visible difference, and it is an improvement. A class from another package that happens to be called Integer passes the present name test, and the cast to the real Integer then throws ClassCastException out of putValue, which has no try around it. With a type test such an object matches no branch and is ignored. On the read side the same mismatch is caught today and yields the default, and it yields the default afterwards too.

Generics are erased, so a caller can hand over a set that holds something other than strings, by accident or through a raw type. Passing it straight to putStringSet would put mixed content into the file, and the failure would surface much later, when some reader treats an element as a String. I want to check the elements before the write. If any element is not a String, null included, the whole set is left out, which matches how other unsupported values are treated. Whatever the key held before then stays.

Dropping only the offending elements would be the alternative, but I find that worse: the caller would read back a smaller set than it saved, with no hint why. All or nothing is easier to explain. The check builds a fresh HashSet as it goes, so what reaches the editor is also independent of the caller's object, and later changes to that object cannot leak into the preferences.

On reading, the platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Since getValue returns a bare Object that callers cast, nothing would warn them of that rule. I therefore return a new HashSet holding the stored elements. The cost is one small copy per read, which is trivial for the sizes that belong in preferences.

For a missing key I ask getStringSet with null as its fallback and only replace result when something comes back. That way the caller receives its own default object, not a copy of it, and the elements of the default never need checking. A stored empty set is not null, so it is returned as an empty set and stays distinct from a key that was never written. If the key holds another kind of value, the resulting ClassCastException lands in the existing catch and the default is returned, as with an int key read through a String default.

As an example, take a LinkedHashSet with "a" and "b", saved under "tags" and read with an empty HashSet as the default. Under the present lines the simple name is "LinkedHashSet", no branch matches, the edit is empty, and the read returns the empty default. Under the new lines the write goes to putStringSet and the read returns a HashSet with "a" and "b". The insertion order is not promised, since neither the copies nor the preferences keep it.

As a second example, the Integer 5 goes to putInt today because its simple name equals "Integer", and afterwards because it is an Integer; a read with an Integer default returns 5 both times. The Double path keeps its narrowing through text, so 1.23456789 is still stored as the float 1.2345679. Existing files are therefore read exactly as they are now, and the only new kind of entry is the string set, under keys where a caller chooses to save one.

The comments have to follow. The one at the top of the file says the accessor comes from the simple name and limits the helper to strings and boxed primitives, and both statements become false. The remarks inside the two methods speak of the class name or the default's class and need the same correction. The parameter and return descriptions should say which types are accepted and that a set comes back as a modifiable copy. As for platform level, the string set methods date from API 11, which is probably well below what the app supports, though the build settings are the place to confirm it.

Tests should pin down a round trip for several set classes, including an empty set; a set mixing "a" with the number 7, which must leave an earlier value untouched; and a missing key, which must return the same default instance. One more should modify a set that was read and then read again, expecting the stored content unchanged. Round trips for the six existing types guard the rewritten conditions, and a set default on a key holding a string should give the default back.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads Strings and boxed primitives in the private preferences file "yp_app". The
- * typed accessor is chosen from the runtime class's simple name: the value's class for writes, the
- * default's class for reads. Doubles are kept as floats, so a Double is written with putValue and
- * read back with a Double default. Values of any other class are ignored on write.
+ * Stores and reads Strings, boxed primitives and sets of Strings in the private preferences file
+ * "yp_app". The typed accessor is chosen with instanceof: by the value's type for writes, by the
+ * default's type for reads. Doubles are kept as floats, so a Double is written with putValue and
+ * read back with a Double default. Any Set implementation is accepted as long as every element is
+ * a String, and a stored set is read back with any Set as the default. Values of any other type
+ * are ignored on write.
  */
 package com.lanmerio.ypcommondefinemodule.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences读写工具类
@@ -34,38 +39,38 @@
      *
      * @param context 上下文
      * @param key 保存key
-     * @param value 保存数据
+     * @param value 保存数据，支持String、Integer、Boolean、Float、Double、Long及元素全为String的Set，其他类型忽略
      */
     public static void putValue(Context context, String key, Object value) {
         // A null context, key or value makes the call do nothing.
         if (context != null && value != null && key != null) {
-            // The branch is picked by simple name. For example, an Integer yields "Integer" and
-            // goes to putInt. A Short matches no branch, so apply() then commits an empty edit.
-            String valueStr = value.getClass ()
-                    .getSimpleName ();
+            // The branch is picked by type. For example, an Integer goes to putInt and a HashSet
+            // of Strings goes to putStringSet. A Short matches no branch, so apply() then commits
+            // an empty edit.
             SharedPreferences.Editor sp = context.getSharedPreferences ( "yp_app",
                     Context.MODE_PRIVATE ).edit ();
 
-            if (String.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            if (value instanceof String) {
                 sp.putString ( key, (String) value );
-            } else if (Integer.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            } else if (value instanceof Integer) {
                 sp.putInt ( key, (Integer) value );
-            } else if (Boolean.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            } else if (value instanceof Boolean) {
                 sp.putBoolean ( key, (Boolean) value );
-            } else if (Float.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            } else if (value instanceof Float) {
                 sp.putFloat ( key, (Float) value );
-            } else if (Double.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            } else if (value instanceof Double) {
                 // Doubles are narrowed through their text form, so 1.23456789 is stored as the
                 // float 1.2345679.
                 sp.putFloat ( key, Float.parseFloat ( String.valueOf ( value ) ) );
-            } else if (Long.class.getSimpleName ()
-                    .equals ( valueStr )) {
+            } else if (value instanceof Long) {
                 sp.putLong ( key, (Long) value );
+            } else if (value instanceof Set) {
+                // A set holding anything but Strings is ignored like any other unsupported value,
+                // so the key keeps what it held before.
+                Set<String> strings = toStringSet ( (Set<?>) value );
+                if (strings != null) {
+                    sp.putStringSet ( key, strings );
+                }
             }
 
             // apply() queues the write to disk in the background, while the in-memory preferences
@@ -81,44 +86,43 @@
      * @param context 上下文
      * @param key 获取key
      * @param defaultValue 默认值
-     * @return 获取的值
+     * @return 获取的值，Set类型返回可修改的副本，无值时返回默认值本身
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         // The default is returned unchanged when any argument is null or a read fails.
         Object result = defaultValue;
         if (context != null && defaultValue != null && key != null) {
             try {
-                // The default's class picks the getter, so it must match how the key was written.
+                // The default's type picks the getter, so it must match how the key was written.
                 // Reading an int key with a String default throws ClassCastException, which is
                 // caught, and the default comes back.
-                String vre = defaultValue.getClass ()
-                        .getSimpleName ();
                 SharedPreferences sharedPreferences = context
                         .getSharedPreferences ( "yp_app",
                                 Context.MODE_PRIVATE );
 
-                if (String.class.getSimpleName ()
-                        .equals ( vre )) {
+                if (defaultValue instanceof String) {
                     result = sharedPreferences.getString ( key, defaultValue + "" );
-                } else if (Integer.class.getSimpleName ()
-                        .equals ( vre )) {
+                } else if (defaultValue instanceof Integer) {
                     result = sharedPreferences.getInt ( key, (Integer) defaultValue );
-                } else if (Boolean.class.getSimpleName ()
-                        .equals ( vre )) {
+                } else if (defaultValue instanceof Boolean) {
                     result = sharedPreferences.getBoolean ( key, (Boolean) defaultValue );
-                } else if (Float.class.getSimpleName ()
-                        .equals ( vre )) {
+                } else if (defaultValue instanceof Float) {
                     result = sharedPreferences.getFloat ( key, (Float) defaultValue );
-                } else if (Double.class.getSimpleName ()
-                        .equals ( vre )) {
+                } else if (defaultValue instanceof Double) {
                     // The float is converted to Double through its text, so a stored 0.1f returns
                     // 0.1 rather than 0.10000000149011612.
                     result = Double
                             .parseDouble ( sharedPreferences.getFloat ( key, Float.parseFloat ( String.valueOf (
                                     defaultValue ) ) ) + "" );
-                } else if (Long.class.getSimpleName ()
-                        .equals ( vre )) {
+                } else if (defaultValue instanceof Long) {
                     result = sharedPreferences.getLong ( key, (Long) defaultValue );
+                } else if (defaultValue instanceof Set) {
+                    // The set handed out by SharedPreferences must not be modified, so the caller
+                    // gets a copy. A missing key gives null here and leaves the default in place.
+                    Set<String> stored = sharedPreferences.getStringSet ( key, null );
+                    if (stored != null) {
+                        result = new HashSet<String> ( stored );
+                    }
                 }
 
             } catch (Exception e) {
@@ -129,4 +133,21 @@
 
         return result;
     }
+
+    /**
+     * 校验并复制字符串集合
+     *
+     * @param values 待保存的集合
+     * @return 新的字符串集合，含有非String元素（包括null）时返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String> ();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add ( (String) item );
+        }
+        return strings;
+    }
 }
